On every page of the five-step introduction, the back key leaves the guide at once. A user who taps through to step four and wants to reread step three loses the whole guide and has to start again from wherever the app sends them.

Back should instead return to the previous step. Only on the first step should it leave the guide, exactly as it does today, with the same splash-screen flag. Holding the back key down should not race through every step and out of the guide. The forward flow driven by the step listeners must not change.

Right now `onKeyDown` treats `KEYCODE_BACK` the same way on every page. It calls `AppHelper.finishToMain(this, this.fromSplash)` and returns true. The comment above that call says plainly that back does not step through earlier pages. The activity keeps all five step fragments as fields, and the forward moves happen elsewhere. The step listeners call `activity.replaceFragment(activity.guideTwoFragment, true)`, then three, four and five in turn. So the activity never knows which step is currently in the `at_guide_rl` container. That missing piece of state is why back cannot do anything smarter than leave.

I need the activity to record which step it is on. The one place every step passes through is `replaceFragment`. Both the first display from `onCreate` and every listener go through it. So that is where I record the position. I keep the five fragments in a `Fragment[] steps`, in display order, built in `onCreate` right after the fragments and their listeners are set up. That is before the first `replaceFragment(guideOneFragment, false)` call, so the array always exists when the lookup runs. After each commit, `replaceFragment` looks up the fragment it was given by identity and stores the index in `currentStep`.

I considered having each listener report its step number. That would mean touching the listener classes and trusting five separate call sites to agree. Deriving the index from the fragment itself keeps the listeners as they are. Their `replaceFragment(activity.guideXFragment, true)` calls compile and behave exactly as before. I also considered using the fragment back stack with `addToBackStack`, so the system would handle back. That would clash with the deliberate `onKeyDown` override and the splash-flag exit. It would also let the last step's skip path leave stale entries behind. An explicit index is simpler to reason about.

A fragment that is not one of the five yields -1. This cannot happen through the current callers, but the method is package-visible, so it is worth defining. I treat -1 like the first step: back leaves the guide. That is the old behaviour, so an unknown state never traps the user.

Going back needs a small helper, `showPreviousStep`. It returns false when `currentStep` is 0 or -1, since there is nothing earlier. Otherwise it puts `steps[currentStep - 1]` into the container and returns true. Because that goes through `replaceFragment`, `currentStep` updates itself and a second back press moves one more step. I avoid decrementing the counter by hand in two places.

Animation is the awkward part. The only transition this class refers to is the `R.anim.right_in_anim` / `R.anim.left_out_anim` pair. Replaying it when going back would look like moving forward, which is misleading. A proper reverse slide would need new animation resources, which is more than this task is about. So the previous step appears with `withAnim` false, the same way the first step appears in `onCreate`. I note that choice in the helper's comment so it does not read as an oversight.

The key handler then becomes: on `KEYCODE_BACK`, try to show the previous step, and only if that is not possible call `finishToMain(this, this.fromSplash)`. It still returns true for back, and non-back keys still go to `super.onKeyDown`. I also check `event.getRepeatCount()`. When the key is held, Android sends repeated down events, and each one would step back again. A long press would then run from step five to step one and out of the guide within a fraction of a second. Today those repeats would just call `finishToMain` again. Now a repeated event is consumed and does nothing, so only a fresh press acts. The comment above the call currently claims back never steps through pages. I rewrite it to describe the new rule, and I also update the class header, which says `finishToMain` runs "when back is pressed".

Two examples. First, the guide is launched with `"bool"` true and the user is still on step one. Under the present lines back calls `finishToMain(this, true)`. Under the new lines `currentStep` is 0, `showPreviousStep` returns false, and the same `finishToMain(this, true)` call runs. Second, the user is on step three. `GuideStepTwoListener` has called `replaceFragment(guideThreeFragment, true)`, so `currentStep` is 2. Under the present lines back leaves the guide. Under the new lines `guideTwoFragment` replaces it without animation and `currentStep` becomes 1. A second press brings step one (index 0), and a third press leaves through `finishToMain`.

The existing test presses back with a plain `new KeyEvent(ACTION_DOWN, KEYCODE_BACK)`, whose repeat count is 0. It probably does so right after the activity starts, on step one, so it still reaches `finishToMain`. That is worth confirming when running it. The listener classes, `AppHelper`'s launch of this activity, and the fragments' `setListener` and `setDeviceFlag` calls are all unaffected.

A test should pin down several things. Back on the first step still calls `finishToMain` with the splash flag. After the step-one and step-two listeners fire, back shows step two and not the exit. A back event with a repeat count above zero changes nothing. Reaching step five and pressing back shows step four.

One remaining edge is the transaction being committed asynchronously. `currentStep` is updated immediately after `commit()`, before the fragment is actually attached. That is fine, because the next key press or listener call will see the intended step. The visible container catches up on the next frame. None of this touches saved data or the `"bool"` extra's meaning.

@@ -3,7 +3,8 @@
  * in onCreate, and each gets its own listener holding this activity (GuideSkipListener for the
  * last step). Only the first step is shown here, and replaceFragment swaps whatever occupies the
  * at_guide_rl container. The "bool" extra records whether the screen came from the splash screen;
- * it is passed to the first fragment and to finishToMain when back is pressed.
+ * it is passed to the first fragment and to finishToMain when back is pressed on the first step.
+ * On later steps back returns to the previous step.
  */
 package com.bratevel.health.bp.manager;
 
@@ -34,6 +35,17 @@
 	GuideFiveFragment guideFiveFragment;
 
 	/**
+	 * The five steps in the order they are shown, filled in onCreate.
+	 */
+	private Fragment[] steps;
+
+	/**
+	 * Position in steps of the fragment last put into the container, or -1 when that fragment is
+	 * not one of the steps.
+	 */
+	private int currentStep = -1;
+
+	/**
 	 * Taken from the "bool" extra, and false when the extra is absent.
 	 */
 	boolean fromSplash;
@@ -60,6 +72,9 @@
 		guideFiveFragment = new GuideFiveFragment();
 		guideFiveFragment.setListener(new GuideSkipListener(this));
 
+		steps = new Fragment[] { guideOneFragment, guideTwoFragment,
+				guideThreeFragment, guideFourFragment, guideFiveFragment };
+
 		// The first step appears without animation. Passing true adds the right-in and left-out
 		// slide.
 		replaceFragment(guideOneFragment, false);
@@ -76,14 +91,41 @@
 		// a time.
 		fragmentTransaction.replace(R.id.at_guide_rl, fragment);
 		fragmentTransaction.commit();
+		currentStep = indexOfStep(fragment);
+	}
+
+	private int indexOfStep(Fragment fragment) {
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i] == fragment) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the step before the current one. The forward slide would point the wrong way, so the
+	 * previous step appears without animation.
+	 *
+	 * @return false when there is no earlier step to return to
+	 */
+	private boolean showPreviousStep() {
+		if (currentStep <= 0) {
+			return false;
+		}
+		replaceFragment(steps[currentStep - 1], false);
+		return true;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back does not step through earlier pages; it always leaves through finishToMain,
-			// using the splash flag.
-			AppHelper.finishToMain(this, this.fromSplash);
+			// Back returns to the previous step; only on the first step does it leave through
+			// finishToMain, using the splash flag. Repeats from a held key are swallowed so that
+			// holding back does not run through every step and out of the guide.
+			if (event.getRepeatCount() == 0 && !showPreviousStep()) {
+				AppHelper.finishToMain(this, this.fromSplash);
+			}
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
